Text export settings can only be persisted through a path on disk (SaveToFile/LoadFromFile, SaveToXML/LoadFromXML). The memory pair doesn't close the gap: saving returns an IHandle, but loading wants a byte array. Code that keeps export profiles in a database, a resource or a network message has to manage temporary files by hand, and usually forgets the cleanup.

I would like a symmetric way to save a settings set as bytes and load it back from bytes, in both the file format and the XML format. Temporary files should be handled and removed internally.

Every persistence operation on these text export parameters is a native call, and all but the memory pair take a path string. SaveToFile and LoadFromFile form one pair, and SaveToXML and LoadFromXML form another. The memory pair is the only one that avoids the file system, and its own doc comment says it is asymmetric: SaveToMemory returns an IHandle, while LoadFromMemory takes a byte array. A caller holding only this class has no direct route from what SaveToMemory gives back to what LoadFromMemory accepts.

That is the real gap. A maintainer who wants to store several export profiles (one with paragraphs on one line, one keeping layout, one with a custom tab separator) somewhere other than a local file ends up writing the same temp-file dance every time. The steps are to create a path, call the native save, read the bytes, and delete the file. Loading reverses them. That code belongs next to the settings it serves.

I am keeping the native methods exactly as they are. SaveToFile, LoadFromFile, SaveToXML, LoadFromXML and the memory pair keep their signatures and behaviour. IEngine hands out instances through CreateTextExportParams, and nothing about how they are created or released changes. The new API is Java code layered on top of the path-based natives, so it needs no new native entry points and no change on the C side.

I considered building the byte form from SaveToMemory's IHandle instead. I would have to call into IHandle, and this class does not use any of IHandle's methods today, so I would be guessing at its API. The file pair is already a complete, symmetric round trip defined by the engine itself. Wrapping it keeps the stored format exactly what the engine writes, and a byte array saved by the new helper is byte for byte what SaveToFile would have written. I also do not claim these bytes are interchangeable with LoadFromMemory, and the updated comment says so.

There are four public Java methods: SaveToBytes, LoadFromBytes, SaveToXMLBytes and LoadFromXMLBytes. They follow the file's existing PascalCase naming for whole-set operations, so they sit naturally beside SaveToFile and SaveToXML. The XML variants also return and accept raw bytes rather than a String. XML carries its own encoding declaration, and decoding it with a charset I pick would risk corrupting what the engine wrote. Callers who want text can decode it themselves, knowing the encoding.

For the scratch location I create a fresh temporary directory with Files.createTempDirectory and resolve a file name inside it, instead of using Files.createTempFile. createTempFile leaves an existing empty file at the path. I do not know whether the native save overwrites an existing file or complains about it, so handing it a path that does not exist yet is the safer contract. For the XML form the scratch file ends in .xml, which the XML pair probably expects or at least tolerates. The plain file form uses a neutral name.

Cleanup runs in a finally block in every method, so both the file and its directory are removed whether the native call succeeds or fails. Deletion is best-effort. If deleting throws an IOException, I register the path with deleteOnExit instead of throwing from the finally block. Throwing there would hide the exception that actually matters, for example a failure inside LoadFromFile. The directory is deleted after the file, since it cannot be removed while the file is still in it.

The new methods declare IOException, because creating the directory, reading the bytes and writing them can all fail on the Java side. The native methods keep their current signatures and still declare nothing. Whatever the native layer throws passes through unchanged, since the helpers do not catch it.

Consider an example. Take an instance where setTabSeparator has been given a single tab and setExportParagraphsAsOneLine has been given true. Today, saving it as bytes means the caller picks a path, calls SaveToFile with it, reads the file with their own code and has to remember to delete it. After the change, SaveToBytes returns those same file contents directly. Passing that array to LoadFromBytes on another instance writes it to a fresh scratch file and calls LoadFromFile on it, which restores both settings. The same round trip through SaveToXMLBytes and LoadFromXMLBytes goes through SaveToXML and LoadFromXML.

A second example is an edge case. If LoadFromXMLBytes receives a zero-length array, the helper writes an empty .xml file and passes its path to LoadFromXML. How an empty document is rejected is then up to the native code, exactly as it would be if the caller had written that empty file themselves. I do not add Java-side validation of the contents, because I would only be duplicating rules the engine already enforces. A null array fails in Files.write with a NullPointerException, before any native call is made.

Two comments have to change so they do not become false. The header says every whole-set save and load call is native, which stops being true once Java helpers exist. I rewrite it to say the path-based calls are native and the byte-array helpers run on top of them through a temporary file. The memory and XML doc comments each gain a sentence pointing to the byte-based variant, and the memory comment says the file-format bytes are not meant for LoadFromMemory.

Three imports are needed: IOException, Files and Path. All come from the standard library. File is reached only through Path.toFile for deleteOnExit, so it needs no import of its own. The scratch helpers are private static methods that take no state. They do not touch handle, so they are unaffected by Release and finalize.

A test should do the following. It saves an instance with a few non-default settings through SaveToBytes, loads the result into a second instance with LoadFromBytes, and checks that the getters agree. It repeats this through the XML pair. It checks that the bytes from SaveToBytes equal what SaveToFile writes to an explicit path. It counts the entries in the temporary directory before and after each call to pin down that nothing is left behind, including when LoadFromXMLBytes is fed data that the native loader rejects.

@@ -2,11 +2,16 @@
  * Native settings for text export, held by handle: line and paragraph layout switches, page
  * breaks, append mode, format, encoding and code page, tab separator, running titles and layout
  * retention. A whole settings set can be copied from another instance or saved and loaded through
- * a file, memory or XML, and every such call is native. Release frees the handle once and zeroes
- * it, and finalize calls Release as a fallback.
+ * a file, memory or XML; those calls are native. Byte-array helpers for the file and XML forms are
+ * written in Java on top of the native path-based calls and go through a temporary file. Release
+ * frees the handle once and zeroes it, and finalize calls Release as a fallback.
  */
 package com.mitavik.FREngine;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class ITextExportParams {
 
     public native IEngine getApplication();
@@ -59,21 +64,73 @@
 
     /**
      * The memory pair is asymmetric: saving returns an IHandle, while loading takes a byte array.
+     * For a symmetric round trip through a byte array use SaveToBytes and LoadFromBytes, which
+     * go through the file pair instead; their bytes are not meant for LoadFromMemory.
      */
     public native IHandle SaveToMemory();
 
     public native void LoadFromMemory(byte[] data);
 
+    /**
+     * Saves the whole settings set in the format written by SaveToFile and returns the bytes of
+     * that file. The temporary file is removed before returning.
+     */
+    public byte[] SaveToBytes() throws IOException {
+        Path file = createScratchFile("settings.dat");
+        try {
+            SaveToFile(file.toString());
+            return Files.readAllBytes(file);
+        } finally {
+            deleteScratchFile(file);
+        }
+    }
+
+    /**
+     * Loads a settings set from bytes produced by SaveToBytes (or read from a file written by
+     * SaveToFile). The bytes are written to a temporary file that is removed afterwards.
+     */
+    public void LoadFromBytes(byte[] data) throws IOException {
+        Path file = createScratchFile("settings.dat");
+        try {
+            Files.write(file, data);
+            LoadFromFile(file.toString());
+        } finally {
+            deleteScratchFile(file);
+        }
+    }
+
     public native boolean getRetainLayout();
 
     public native void setRetainLayout(boolean retainLayout);
 
     /**
-     * XML load and save take a path string, like the file pair above.
+     * XML load and save take a path string, like the file pair above. SaveToXMLBytes and
+     * LoadFromXMLBytes offer the same XML as raw bytes, so the encoding declared in the document
+     * is preserved.
      */
     public native void SaveToXML(String xmlPath);
 
     public native void LoadFromXML(String xmlPath);
+
+    public byte[] SaveToXMLBytes() throws IOException {
+        Path file = createScratchFile("settings.xml");
+        try {
+            SaveToXML(file.toString());
+            return Files.readAllBytes(file);
+        } finally {
+            deleteScratchFile(file);
+        }
+    }
+
+    public void LoadFromXMLBytes(byte[] xml) throws IOException {
+        Path file = createScratchFile("settings.xml");
+        try {
+            Files.write(file, xml);
+            LoadFromXML(file.toString());
+        } finally {
+            deleteScratchFile(file);
+        }
+    }
 
     public static ITextExportParams QueryInterface(Object unknown) {
         return queryInterface(unknown, "{1110102a-0000-1056-976e-008048d53ae3}");
@@ -117,6 +174,25 @@
        }
     }
 
+    // Returns a path that does not exist yet inside a fresh temporary directory, so the native
+    // save never has to deal with an already existing file.
+    private static Path createScratchFile(String fileName) throws IOException {
+        Path directory = Files.createTempDirectory("text-export-params");
+        return directory.resolve(fileName);
+    }
+
+    // Best-effort cleanup: a failure here must not hide an exception from the native call.
+    private static void deleteScratchFile(Path file) {
+        Path directory = file.getParent();
+        try {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(directory);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
+            directory.toFile().deleteOnExit();
+        }
+    }
+
     private native void release(long handle);
 
     private static native ITextExportParams queryInterface(Object unknown, String iid);
